The certificate editor does not respect its own name limits. A name longer than the limit for the chosen version (6 characters for "cn", 18 for "en") is shown and reported in full. The emoji block also throws away everything typed or pasted whenever one emoji is in it. Binding the view again can wipe the name and then crash when the cursor is placed past the end of the text.

Wanted: the initial name obeys the same length and emoji rules as typed input. Only the emoji characters are dropped. The caller receives the name as it is actually shown. A missing or unknown version must not crash the screen.

In `setData`, `et_name.setText(name)` runs before any filters are set for the current call. `setFilters` comes afterwards. A `TextView` applies its `InputFilter`s inside `setText`, but only the filters installed at that moment. So the first time a name is bound, it goes into the field unfiltered. The code seems to know the name needs cutting, because it shortens the local `name` with `substring(0, 6)` or `substring(0, 18)`. That shortened string is never written back to the field. Its only use is `et_name.setSelection(name.length())`. The field keeps the full-length name, and the cursor lands somewhere inside it.

Take "张三李四王五赵六" (eight characters) with version "cn". Today the field shows all eight characters. The local copy becomes "张三李四王五", and the selection goes to index 6, two characters short of the end. `setText` triggers `afterTextChanged`, so `onItem.setOnItem` reports the untrimmed eight-character name to the caller. That caller probably uses it as the certificate name.

The second problem is `emojiFilter`. Its regex `[^\u0000-\uFFFF]` matches any supplementary code point, which in practice means most emoji. When it finds one, it returns "", which rejects the whole inserted chunk. Pasting "李😀" inserts nothing, even though "李" is valid. The filter also builds its matcher over the whole `source` and ignores `start` and `end`. The framework only asks it to judge `source` between `start` and `end`. A match outside that range can therefore reject a clean insertion, and the returned value is not limited to the range either.

Together these cause a crash when `setData` runs a second time on the same view. By then the previous call's filters are installed, emoji filter included. If the new name contains an emoji, `setText` passes it through the old filter, which returns "", so the field ends up empty. The method then calls `setSelection(name.length())` with the length of the unfiltered local string. That index lies beyond the empty text and throws. The same mismatch happens whenever the old length filter is shorter than the new name.

The version branches have gaps too. `version.equals("cn")` throws if the version is null. A version that is neither "cn" nor "en" skips both branches, so the field keeps whatever filters were there before. That may be nothing, or the previous call's length limit. It depends on call history, not on the data being bound.

My fix installs the filters first and then sets the text. `setText` then runs the initial name through exactly the same rules as typed input. I will delete the manual `substring` truncation, because the filters now do that job. The selection will use `et_name.getText().length()`, the length of what the field actually holds, instead of the length of a string the field never received. That removes every case where the cursor index and the real text disagree. The crash on rebinding goes away because the index always comes from the real content.

I considered the alternative the code already half suggests: keep the order, truncate `name` by hand and pass the truncated string to `setText`. That only copies the length rule. The emoji rule would still not apply to the initial text, and there would be two places stating the limit. Letting the filters do the work keeps one definition of "valid name" for both paths.

The filter order also matters. Today the array is `{LengthFilter, emojiFilter}`. Both `TextView.setText` and the editable buffer apply filters in sequence, and each filter gets the previous one's output. With the length filter first, "😀张三李四王五赵" is cut to six UTF-16 units, "😀张三李四", because the emoji takes two units. The emoji is then stripped, leaving only four characters. With the emoji filter first, the emoji disappears, the length filter sees "张三李四王五赵", and it keeps "张三李四王五". I will put `emojiFilter` first so the limit counts only characters that survive.

For the emoji filter, I will take `source.subSequence(start, end)` and match against that. If nothing matches, it returns null as before, meaning "accept unchanged". If something matches, it returns `matcher.replaceAll("")`, so only the emoji code points disappear. Pasting "李😀" then inserts "李". Returning a plain String drops spans from that chunk. That is acceptable for a plain name field, and the old "" carried no spans either. The regex itself stays as it is. Widening it to BMP symbols would change what users may type, and that is not what this fix is about.

To keep the version logic in one place, I will add two small private helpers. One maps the version to a maximum length, using `"cn".equals(version)` so null does not throw. The other builds the filter array from that length. The limits 6 and 18 become named constants next to the fields, so they are stated once. For an unknown or null version there is no documented limit, so I install only the emoji filter. I do not leave the previous filters in place. This is a small visible change: for such versions the field now always blocks emoji and never carries over an earlier limit. "cn" and "en" keep exactly the limits they have today.

A null `name` previously threw in `name.length()`. With the new order nothing calls `length()` on it. `setText(null)` shows an empty field, and the selection goes to 0. I am not adding a separate guard, because the crash simply goes away once the manual truncation is gone.

Callers will notice one thing: `afterTextChanged` fires during `setData` and calls `onItem.setOnItem` with the field's text. That text is now the filtered name, so the caller gets "张三李四王五" instead of the eight-character original. That is the intended result, because the callback now matches what the user sees and can edit. The same call reaches `AlterCertificateDetailActivity` from both of its `setData` calls, with the same arguments as before. The public signatures stay as they are.

Nothing else in the file needs to change. The layout runnable, fonts, the `tv_code` text and `onMeasure` do not touch the name rules. A test should check these cases. "cn" with an eight-character name leaves six characters, the cursor sits at 6, and the callback gets the six. "en" with a twenty-character name leaves eighteen. "张三😀" binds as "张三" with the cursor at 2. A leading emoji does not use up part of the limit. Pasting mixed text keeps the non-emoji part. Calling `setData` twice, the second time with an emoji name, does not throw. A null or unknown version binds without crashing and still strips emoji.

@@ -36,6 +36,11 @@
     private TextView tv_code;
     private OnItem onItem;
 
+    //中文证书名字最大长度
+    private static final int NAME_MAX_LENGTH_CN = 6;
+    //英文证书名字最大长度
+    private static final int NAME_MAX_LENGTH_EN = 18;
+
     public CertificateEditView(Context context) {
         super(context);
         this.context = context;
@@ -72,19 +77,11 @@
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/font_kai.ttf");
         et_name.setTypeface(typeface);
+        //先设置过滤器再填充文字，保证初始名字同样受长度和表情限制
+        et_name.setFilters(getNameFilters(version));
         et_name.setText(name);
-        if (version.equals("cn")) {
-            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), emojiFilter});
-            if (name.length() > 6) {
-                name = name.substring(0, 6);
-            }
-        } else if (version.equals("en")) {
-            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), emojiFilter});
-            if (name.length() > 18) {
-                name = name.substring(0, 18);
-            }
-        }
-        et_name.setSelection(name.length());
+        //光标位置以输入框中实际的文字为准
+        et_name.setSelection(et_name.getText().length());
         Typeface type = Typeface.createFromAsset(context.getAssets(), "font/font_siyuan.otf");
         tv_code.setTypeface(type);
         tv_code.setText("证书编号：" + code);
@@ -99,13 +96,38 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
+            CharSequence input = source.subSequence(start, end);
+            Matcher matcher = pattern.matcher(input);
             if (!matcher.find()) {
                 return null;
             }
-            return "";
+            //只去掉表情字符，保留其余输入
+            return matcher.replaceAll("");
         }
     };
+
+    /**
+     * 根据证书版本获取名字最大长度，未知版本返回-1表示不限制长度
+     */
+    private int getNameMaxLength(String version) {
+        if ("cn".equals(version)) {
+            return NAME_MAX_LENGTH_CN;
+        } else if ("en".equals(version)) {
+            return NAME_MAX_LENGTH_EN;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据证书版本生成名字输入框的过滤器，先去掉表情再限制长度
+     */
+    private InputFilter[] getNameFilters(String version) {
+        int maxLength = getNameMaxLength(version);
+        if (maxLength < 0) {
+            return new InputFilter[]{emojiFilter};
+        }
+        return new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)};
+    }
 
 
     /**
